The schema check run on every open of the library database repeats the same compare-and-return sequence four times, once per table. Each copy builds the expected table, reads the actual one and assembles the mismatch text by hand. That means every table name is typed three times per block and the message format is copied four times. Adding or renaming a table means touching every copy and keeping them all in step. I want each table's check reduced to its columns, its name and its entity, written once. The messages, the order of the checks and which mismatch is reported must stay as they are.

Inside onValidateSchema the four tables favorit, riwayat, unduhan and unduhan_bagian are each checked by the same five lines. The first builds a TableInfo from the table name, the column map and two empty sets made with new HashSet(0). The second reads the live table with TableInfo.read under the same name. The third compares the two and, on a mismatch, returns a failed RoomOpenDelegate.ValidationResult. Its message is the name again, the entity class in parentheses, then "\n Expected:\n", the expected table, "\n Found:\n" and the found table. Only the name, the entity class and the column map differ between the four copies.

The weakness is the idiom, not the behaviour. A table name written three times per block can drift: a read under one name and a message under another would still compile and would mislead whoever reads the failure. The message layout is spelled out four times, so a fix to its wording would have to be made four times as well. The per-table locals _infoX and _existingX exist only to feed that one comparison and its message.

My plan is a private method on the anonymous delegate, called checkTable, that takes the connection, the table name, the entity name and the column map. It builds the expected TableInfo with the same two empty sets, reads the existing table under the same name, and returns null when they are equal. When they differ, it returns the failed result, with the message built from the name and entity exactly as the copies build it now. Each block in onValidateSchema then shrinks to one call and a "return it if not null" check. The method stays on the anonymous class rather than the outer one: it only serves the delegate, and an anonymous class can carry a private instance method.

I considered two other approaches. One is to have the helper always return a ValidationResult and inspect its validity field at the call site, but that would lean on a member of the Room class that the code does not touch today. A null return uses nothing beyond what the lines already call. The other is to collect all four expected tables into a list and loop over it. That would put the column maps far from the check they belong to, and it would need a second structure pairing each table with its entity name. One call per table keeps the reading order of the method the same.

Take a favorit table on disk that lacks ditambahPada. Today the first block sees that _infoFavorit is not equal to _existingFavorit and returns false with "favorit(app.library.FavoriteEntity).\n Expected:\n" followed by the six-column expectation, then "\n Found:\n" and the five-column table. With the helper, checkTable(connection, "favorit", "app.library.FavoriteEntity", _columnsFavorit) builds the same TableInfo and reads the same table. The string it concatenates is "favorit" + "(" + "app.library.FavoriteEntity" + ").\n Expected:\n" + …, which is the same text character for character. The caller returns it before riwayat is looked at, just as now.

Now take a database where all four tables match. Today each if falls through and the method ends with ValidationResult(true, null). With the helper, each call returns null, each null check falls through, and the same final result is returned. The order favorit, riwayat, unduhan, unduhan_bagian is kept because the calls stay where the blocks were. When more than one table is wrong, the first one in that order is still the one reported.

Nothing outside onValidateSchema changes. The CREATE statements, the identity hash, the tracker's table list and the DAO accessors are untouched, so the stored schema and room_master_table content stay the same. DaoFactory keeps constructing against MuruDb_Impl as before. The entity names passed to the helper are the same literals that sit in today's messages.

A test should open a database whose tables match and expect a valid result. It should also create favorit without one column and expect the failed result, with the exact message above. A third case should break only unduhan_bagian, to confirm the last call is reached and reports "unduhan_bagian(app.library.DownloadPartEntity)" after the first three pass.

@@ -94,10 +94,9 @@
                 _columnsFavorit.put("judul", new TableInfo.Column("judul", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsFavorit.put("sampul", new TableInfo.Column("sampul", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsFavorit.put("ditambahPada", new TableInfo.Column("ditambahPada", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infoFavorit = new TableInfo("favorit", _columnsFavorit, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingFavorit = TableInfo.read(connection, "favorit");
-                if (!_infoFavorit.equals(_existingFavorit)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "favorit(app.library.FavoriteEntity).\n Expected:\n" + _infoFavorit + "\n Found:\n" + _existingFavorit);
+                final RoomOpenDelegate.ValidationResult _resultFavorit = checkTable(connection, "favorit", "app.library.FavoriteEntity", _columnsFavorit);
+                if (_resultFavorit != null) {
+                    return _resultFavorit;
                 }
                 final Map<String, TableInfo.Column> _columnsRiwayat = new HashMap<String, TableInfo.Column>(10);
                 _columnsRiwayat.put("kunci", new TableInfo.Column("kunci", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -110,10 +109,9 @@
                 _columnsRiwayat.put("posisiMs", new TableInfo.Column("posisiMs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsRiwayat.put("halaman", new TableInfo.Column("halaman", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsRiwayat.put("diperbaruiPada", new TableInfo.Column("diperbaruiPada", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infoRiwayat = new TableInfo("riwayat", _columnsRiwayat, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingRiwayat = TableInfo.read(connection, "riwayat");
-                if (!_infoRiwayat.equals(_existingRiwayat)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "riwayat(app.library.HistoryEntity).\n Expected:\n" + _infoRiwayat + "\n Found:\n" + _existingRiwayat);
+                final RoomOpenDelegate.ValidationResult _resultRiwayat = checkTable(connection, "riwayat", "app.library.HistoryEntity", _columnsRiwayat);
+                if (_resultRiwayat != null) {
+                    return _resultRiwayat;
                 }
                 final Map<String, TableInfo.Column> _columnsUnduhan = new HashMap<String, TableInfo.Column>(6);
                 _columnsUnduhan.put("kunci", new TableInfo.Column("kunci", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -122,10 +120,9 @@
                 _columnsUnduhan.put("judul", new TableInfo.Column("judul", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsUnduhan.put("sampul", new TableInfo.Column("sampul", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsUnduhan.put("dibuatPada", new TableInfo.Column("dibuatPada", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infoUnduhan = new TableInfo("unduhan", _columnsUnduhan, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingUnduhan = TableInfo.read(connection, "unduhan");
-                if (!_infoUnduhan.equals(_existingUnduhan)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "unduhan(app.library.DownloadEntity).\n Expected:\n" + _infoUnduhan + "\n Found:\n" + _existingUnduhan);
+                final RoomOpenDelegate.ValidationResult _resultUnduhan = checkTable(connection, "unduhan", "app.library.DownloadEntity", _columnsUnduhan);
+                if (_resultUnduhan != null) {
+                    return _resultUnduhan;
                 }
                 final Map<String, TableInfo.Column> _columnsUnduhanBagian = new HashMap<String, TableInfo.Column>(12);
                 _columnsUnduhanBagian.put("bagianKunci", new TableInfo.Column("bagianKunci", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -140,12 +137,25 @@
                 _columnsUnduhanBagian.put("byteTotal", new TableInfo.Column("byteTotal", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsUnduhanBagian.put("berkas", new TableInfo.Column("berkas", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsUnduhanBagian.put("diperbaruiPada", new TableInfo.Column("diperbaruiPada", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infoUnduhanBagian = new TableInfo("unduhan_bagian", _columnsUnduhanBagian, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingUnduhanBagian = TableInfo.read(connection, "unduhan_bagian");
-                if (!_infoUnduhanBagian.equals(_existingUnduhanBagian)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "unduhan_bagian(app.library.DownloadPartEntity).\n Expected:\n" + _infoUnduhanBagian + "\n Found:\n" + _existingUnduhanBagian);
+                final RoomOpenDelegate.ValidationResult _resultUnduhanBagian = checkTable(connection, "unduhan_bagian", "app.library.DownloadPartEntity", _columnsUnduhanBagian);
+                if (_resultUnduhanBagian != null) {
+                    return _resultUnduhanBagian;
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
+            }
+
+            /**
+             * Reads {@code tableName} from the connection and compares it with a table of the given
+             * columns and no foreign keys or indices. Returns null when they match, or the failed
+             * result naming the table, its entity and both shapes when they do not.
+             */
+            private RoomOpenDelegate.ValidationResult checkTable(SQLiteConnection connection, String tableName, String entityName, Map<String, TableInfo.Column> columns) {
+                final TableInfo _expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _existing = TableInfo.read(connection, tableName);
+                if (_expected.equals(_existing)) {
+                    return null;
+                }
+                return new RoomOpenDelegate.ValidationResult(false, tableName + "(" + entityName + ").\n Expected:\n" + _expected + "\n Found:\n" + _existing);
             }
         };
         return _openDelegate;
